The constructor in ObsidianHuddleTest repeats the same boilerplate for every setting the test needs. Each required key (Common, Network, UnitConfig, TestLog, RockhoundModel, RockhoundDir) gets its own copy of the read, null check, message and exit. The directory settings also repeat the exists check and the trailing-separator fix. RockhoundDir is even read and normalised a second time just before the launcher is written. I want this handled in one place so new settings can be added without copying the block again. Messages, exit codes, check order and the resulting paths must stay exactly as they are.

The constructor reads a global config and then a per-test config. For every value it cannot run without, it writes out the same five lines: call getValue, test for null, print a message that starts with "* ", and call System.exit(1). This happens for Common on the global file and for Network, UnitConfig, TestLog, RockhoundModel and RockhoundDir on the test file. Only the variable, the key and the message text differ between copies. That is pure repetition, and it is easy to get wrong when a new key is added, for example by testing the wrong variable for null.

There is a second repeated shape on top of the first. TestLog, RockhoundModel and RockhoundDir are all made to end in File.separator, each with its own endsWith test. The two Rockhound entries also share a third step: the directory must exist, otherwise a second message is printed and the program exits. RockhoundModel writes the separator fix as a one-line if, while RockhoundDir uses a braced block. So even the copies are not written the same way.

The third awkwardness is at the launch step. The code extends rockhndir with "config" and a separator so that moveDir and the hardware.cfg path land in the config subdirectory. Because of that, it later has to re-read RockhoundDir from testfc and normalise the separator a second time before writing the batch file. A comment explains that it is re-read for exactly this reason. The second read skips the null and exists checks, and it only works because the first read already passed them.

I plan to add three small instance methods next to moveDir. The first, requireValue, takes the config file, the key and the full message, including the leading "* ". It returns the value, or prints the message and exits with status 1 when the value is null. The second, withSeparator, returns the path with File.separator appended if it is not already there. The third, requireDir, chains the two: it requires the value, checks that the raw path exists, prints the second message and exits if it does not, and returns the path with a trailing separator. I pass the messages in whole rather than building them from the key. The existing texts do not follow one pattern ("No Network defined in config" against "Unit configuration file not defined"), and they have to stay word for word.

Rejected alternatives. I considered a single helper taking a boolean for "is a directory", but two names read better at the call sites. I also considered folding the Common trimming into withSeparator. That rule is different: it drops everything after the last separator and leaves the value alone when the separator is missing or at position 0. Forcing it into the append helper would change which directory gets listed, so Common only goes through requireValue and keeps its own trimming.

For the launch step I keep the normalised RockhoundDir in a new local, rockhnbase. I then build rockhndir as rockhnbase plus "config" plus the separator. That is the same string the two += lines produce today. Just before the batch file is written, rockhndir is set back to rockhnbase. The re-read and its second separator check disappear, and the batch file gets exactly the path it gets now. I prefer this to calling withSeparator(testfc.getValue(...)) again, because that would keep two reads of one key that could in principle disagree.

The order of checks must not change, because a user with several mistakes in a config sees only the first message. Today RockhoundModel is checked for presence, then existence, and only then is RockhoundDir checked for presence and existence. Two requireDir calls in that same order keep it. Inside requireDir, existence is tested on the value as read, before the separator is added, just as the current lines do. So a path that exists only with or without a trailing separator behaves the same as before.

TestLog is the case where order within one key matters slightly. Today the null test comes first and the separator append second. Wrapping requireValue inside withSeparator gives that order, because the inner call exits before withSeparator could see a null. The test name is still appended after that, mkdirs still runs, and the CSV is still named under the same directory.

Java does not know that System.exit never returns, so requireValue still needs a return after the exit branch. Returning the value there compiles, and on the failure path that line is never reached. The helpers are plain instance methods. That matches moveDir and the rest of the class, and the constructor already calls instance methods such as scan2 and getDetails, so calling them from the constructor is nothing new.

Callers elsewhere in the program (the sibling huddle tests) only construct their own UnitInfo objects from an address string and read them back from their own lists. Nothing outside this class touches these config reads, so no visible name changes. The constructor signature, main, the console methods and UnitInfo stay as they are.

Comments have to follow the code. The "Both directories must exist" note moves to the two requireDir calls and now says each path comes back with a trailing separator. The TestLog comment about the subdirectory stays above the single call. The "Re-read because..." comment would become false, so I replace it with one saying the launcher runs from RockhoundDir itself rather than its config subdirectory.

Some worked values on a Windows setup. If RockhoundDir is C:\rh, today rockhndir becomes C:\rh\config\ for the copy and hardware.cfg. The re-read then gives C:\rh\ for the "cd" line. With the new code, rockhnbase is C:\rh\ and rockhndir is C:\rh\ + config + \, which is C:\rh\config\; the cd line again gets C:\rh\. If RockhoundDir is already C:\rh\, both versions give the same strings without a doubled separator.

For TestLog set to D:\logs and the test ObsidianHuddleTestB, both versions produce D:\logs\ObsidianHuddleTestB as the log directory. If the Network key is missing, both versions print "* No Network defined in config" and exit with 1 before the version banner appears.

A test should pin down a few things. A missing key prints exactly its message and exits with status 1. With both Rockhound keys wrong, the model message comes first. withSeparator leaves a path that already ends in a separator alone and adds exactly one otherwise. And the batch file's cd line equals the normalised RockhoundDir, not the config subdirectory. Because the constructor calls System.exit, this is probably easiest to check with the helpers alone plus a small manual run against a throwaway config. Either way, the output messages should be compared character for character.

@@ -123,6 +123,7 @@
 
 		String		rockmdl;
 		String		rockhndir;
+		String		rockhnbase;
 
 		int			sps;
 		String		prefix;
@@ -153,11 +154,7 @@
 		// Common names a path; when it does not end in a separator, everything after the last
 		// separator is dropped, so "/tests/Common.cfg" becomes "/tests/". If the separator is
 		// absent or at position 0, the value is kept as is.
-		testdir = globafc.getValue("Common");
-		if (testdir == null)  {
-			System.err.println("* No Common cfg file in config");
-			System.exit(1);
-		}
+		testdir = requireValue(globafc, "Common", "* No Common cfg file in config");
 		if (!testdir.endsWith(File.separator))  {
 			int pos;
 
@@ -215,11 +212,7 @@
 
 		// Network is a comma-separated list of address prefixes; each one is scanned separately by
 		// scan2.
-		netrange = testfc.getValue("Network");
-		if (netrange == null)  {
-			System.err.println("* No Network defined in config");
-			System.exit(1);
-		}
+		netrange = requireValue(testfc, "Network", "* No Network defined in config");
 		// Defaults apply when keys are absent; the type compare below ignores case, so "obsidian"
 		// matches the "Obsidian" value getDetails sets.
 		rdstype = testfc.getValue("Type", "obsidian");
@@ -370,11 +363,7 @@
 		needlong = false;
 
 
-		unitcfg = testfc.getValue("UnitConfig");
-		if (unitcfg == null)  {
-			System.err.println("* Unit configuration file not defined");
-			System.exit(1);
-		}
+		unitcfg = requireValue(testfc, "UnitConfig", "* Unit configuration file not defined");
 
 		for (int ux = 0; ux < _unitsUsed.size(); ux++)  {
 			ui = (UnitInfo)_unitsUsed.get(ux);
@@ -435,17 +424,10 @@
 
 
 		// write the test log
-		testlogs = testfc.getValue("TestLog");
 		// Logs go into a subdirectory named after the chosen test, created with any missing
 		// parents.
-		if (testlogs == null)  {
-			System.err.println("* No test log directory defined in config");
-			System.exit(1);
-		}
-
-		if (!testlogs.endsWith(File.separator))  {
-			testlogs += File.separator;
-		}
+		testlogs = withSeparator(requireValue(testfc, "TestLog",
+			"* No test log directory defined in config"));
 
 		lcal = new LocalCalendar(System.currentTimeMillis());
 
@@ -472,34 +454,16 @@
 		System.out.println("Configuring Rockhound...");
 		
 		System.out.println("Copying base configuration...");
-		rockmdl = testfc.getValue("RockhoundModel");
-		if (rockmdl == null)  {
-			System.err.println("* Rockhound model directory not defined");
-			System.exit(1);
-		}
-		// Both directories must exist; a trailing separator is added because moveDir joins names
-		// directly onto these paths.
-		if (!(new File(rockmdl)).exists())  {
-			System.err.println("* Rockhound model directory does not exist");
-			System.exit(1);
-		}
-		if (!rockmdl.endsWith(File.separator))  rockmdl += File.separator;
-
-		rockhndir = testfc.getValue("RockhoundDir");
-		if (rockhndir == null)  {
-			System.err.println("* Rockhound target directory not defined");
-			System.exit(1);
-		}
-		if (!(new File(rockhndir)).exists())  {
-			System.err.println("* Rockhound target directory does not exist");
-			System.exit(1);
-		}
-		if (!rockhndir.endsWith(File.separator))  {
-			rockhndir += File.separator;
-		}
+		// Both directories must exist; each comes back with a trailing separator because moveDir
+		// joins names directly onto these paths.
+		rockmdl = requireDir(testfc, "RockhoundModel",
+			"* Rockhound model directory not defined",
+			"* Rockhound model directory does not exist");
+		rockhnbase = requireDir(testfc, "RockhoundDir",
+			"* Rockhound target directory not defined",
+			"* Rockhound target directory does not exist");
 		// The copy target is the config subdirectory of RockhoundDir.
-		rockhndir += "config";
-		rockhndir += File.separator;
+		rockhndir = rockhnbase + "config" + File.separator;
 
 		moveDir(rockmdl, rockhndir);
 
@@ -590,11 +554,8 @@
 
 		// now start Rockhound
 		System.out.println("Starting Rockhound...");
-		// Re-read because rockhndir was extended with the config subdirectory above.
-		rockhndir = testfc.getValue("RockhoundDir");
-		if (!rockhndir.endsWith(File.separator))  {
-			rockhndir += File.separator;
-		}
+		// The launcher runs from RockhoundDir itself, not its config subdirectory.
+		rockhndir = rockhnbase;
 
 		try {
 			String	cmdfile;
@@ -631,6 +592,65 @@
 
 
 
+
+
+
+	/**
+	 * Returns the value of a key the test cannot run without; when the key is absent the message
+	 * is printed and the program ends with status 1.
+	 * @param fc config file to read
+	 * @param key key to look up
+	 * @param errmsg message printed when the key is absent
+	 * @return the value, never null
+	 */
+	String requireValue(ConfigFile fc, String key, String errmsg)  {
+		String	val;
+
+		val = fc.getValue(key);
+		if (val == null)  {
+			System.err.println(errmsg);
+			System.exit(1);
+		}
+		return(val);
+	}
+
+
+
+	/**
+	 * Returns the path with a trailing separator, appending one only when it is missing, so names
+	 * can be joined directly onto it.
+	 * @param path directory path
+	 * @return path ending in a separator
+	 */
+	String withSeparator(String path)  {
+		if (!path.endsWith(File.separator))  {
+			path += File.separator;
+		}
+		return(path);
+	}
+
+
+
+	/**
+	 * Returns a required directory that must already exist, with a trailing separator; existence
+	 * is checked on the value as read, and either failure prints its message and ends the program
+	 * with status 1.
+	 * @param fc config file to read
+	 * @param key key naming the directory
+	 * @param undefmsg message printed when the key is absent
+	 * @param absentmsg message printed when the directory does not exist
+	 * @return the directory, ending in a separator
+	 */
+	String requireDir(ConfigFile fc, String key, String undefmsg, String absentmsg)  {
+		String	dir;
+
+		dir = requireValue(fc, key, undefmsg);
+		if (!(new File(dir)).exists())  {
+			System.err.println(absentmsg);
+			System.exit(1);
+		}
+		return(withSeparator(dir));
+	}
 
 
 
